The animation spec for effects depends only on the effect level, so a control whose effects are on always gets the default spec, even when it should settle quickly. Let callers ask for the fast spec at any level. Existing calls must keep their results.

Today effectsFor takes a level and a composer, and its only test is level == EffectLevel.Off. That one comparison decides everything: Off gets the FastEffects spec and, as the comment above it says, every other level gets DefaultEffects. A caller that wants its colors to settle quickly while effects are on has no honest way to say so. It could pass Off although the level is something else, which misstates its state.

I want the request for speed to be separate from the level, so I give effectsFor a form with a boolean between the level and the composer. The condition becomes fast || level == EffectLevel.Off, which reuses the existing FastEffects branch. A third branch with its own group key would fetch the same spec, so it would only make the composer swap groups when nothing about the result differs. The form with two arguments stays and passes false, which reduces the condition to the present comparison, so present callers need no change.

For example, a level other than Off gives DefaultEffects now. It still does through the two-argument call or with false, and gives FastEffects with true. Off gives FastEffects now and keeps giving it whatever the flag says: false does not force the default spec, it only means that nothing extra is asked for. The flag can therefore speed things up but never slow them down.

The comment about groups needs care, because moving between Off and another level no longer always changes the group: with the flag set, both land in the fast branch. What holds is that the group changes when the chosen spec does, so I word it that way, and the summary at the top should mention the request too. A test should pin down all four combinations of Off or not and flag or not, and check that the two-argument call matches the flag being false.

@@ -2,7 +2,8 @@
  * Value object holding twelve packed color longs. equals compares the colors with
  * BorderStyles.same, and hashCode folds them into one 31-based chain so equal color sets hash
  * alike. A static helper picks a spring configuration from MotionTokens according to the effect
- * level, wrapping each branch in its own replaceable composer group.
+ * level, or the fast one at any level when the caller asks for it, wrapping each branch in its own
+ * replaceable composer group.
  */
 package unnamed;
 
@@ -41,11 +42,19 @@
 
    /**
     * Returns the FastEffects spec when effects are Off and the DefaultEffects spec for every other
-    * level. Each branch opens a replace group with its own key and closes it before returning, so
-    * switching between Off and any other level gives the composer a different group.
+    * level.
     */
    public static SpringConfig effectsFor(EffectLevel level, Composer composer) {
-      if (level == EffectLevel.Off) {
+      return effectsFor(level, false, composer);
+   }
+
+   /**
+    * Returns the FastEffects spec when fast is set or effects are Off, and the DefaultEffects spec
+    * otherwise. Each branch opens a replace group with its own key and closes it before returning,
+    * so switching between the two specs gives the composer a different group.
+    */
+   public static SpringConfig effectsFor(EffectLevel level, boolean fast, Composer composer) {
+      if (fast || level == EffectLevel.Off) {
          composer.startReplace(1539262271);
          SpringConfig spec = MotionTokens.spec(RenderPriorityMode.FastEffects, composer);
          composer.endReplace(false);
